The languages text of a vacancy always has one line per language, so its height grows with the list. That does not suit a place with room for a single line, such as a list card. Callers should also be able to get a compact one-line text that names only the first few languages, up to a limit they choose, and shows how many were left out. The existing full text must stay unchanged.

Today getLanguagesText maps every entry of languages through getText and joins the results with "\n". The caller supplies only the getString lookup, so there is no control over how many languages appear or how they are separated. A vacancy with five languages gives five lines. A layout with room for one line could clip that string itself, but it would then show only the first language and give no sign that four more are required. The string no longer carries the count, so the cut has to happen here, where the list is still available.

I add a separate function, getShortLanguagesText, and leave getLanguagesText as it is. Adding optional parameters to the existing function looks smaller, but it can break callers. A parameter placed after getString stops a trailing lambda from binding to getString, and one placed before it breaks callers that pass the lookup positionally. An overload under the same name would avoid both problems, but the two results differ in shape, so a distinct name reads better at the call site. The lookup stays the last parameter, so trailing lambda syntax works for the new function too.

For the text itself, joinToString already has what I need in its limit and truncated arguments. Take five languages whose texts are A, B, C, D and E. The present function gives those letters on five lines, and it will keep doing so. The new one with a maxCount of 2 gives "A, B, +3". With only A and B in the list, the same limit gives "A, B", because joinToString appends the truncated text only when the list is longer than the limit. The "+3" form needs no new string resource and no plural lookup, so the signature needs only maxCount beyond that of the full version.

The limit needs a guard. joinToString treats a negative limit as no limit at all, so a wrong value would quietly return every language on one line. Zero would give only "+5" for the five languages, which names nothing useful. I therefore require maxCount to be positive and throw IllegalArgumentException otherwise. An empty list gives an empty string, as it does in the full text. The header comment describes the language texts in general terms, so I extend it to mention both forms.

Tests should pin down a list shorter than the limit, one exactly at the limit and one that is longer by a single entry, which must end in "+1". They should also cover the empty list, the rejection of 0 and of a negative limit, and the unchanged newline-separated output of getLanguagesText. One thing still has to be checked: getText probably returns a short text without line breaks, and the result stays on one line only if that holds.

@@ -1,9 +1,11 @@
 /*
  * Derives display values from VacancyParams: company name, moderation info, salary range, and
  * localized experience and language texts. The text helpers take resource lookups as function
- * parameters, so callers supply getString or getQuantityString and no Context is needed here. The
- * item-model helpers return a copy with updated languages and accept only LanguageLevelModel; any
- * other model type throws IllegalStateException.
+ * parameters, so callers supply getString or getQuantityString and no Context is needed here.
+ * The languages text comes in a full form, one language per line, and in a short single-line form
+ * that names the first few languages and counts the rest. The item-model helpers return a copy
+ * with updated languages and accept only LanguageLevelModel; any other model type throws
+ * IllegalStateException.
  */
 package com.melrazo.core.extension
 
@@ -50,6 +52,30 @@
     return list.joinToString(separator = "\n")
 }
 
+/**
+ * Short form of the languages text for places with room for a single line, such as a list card.
+ *
+ * Names at most [maxCount] languages in list order, separated by commas. When there are more, the
+ * text ends with the number of languages left out, for example "+3". An empty list gives an empty
+ * string.
+ *
+ * @throws IllegalArgumentException if [maxCount] is not positive
+ */
+fun VacancyParams.getShortLanguagesText(
+    maxCount: Int,
+    getString: (id: Int) -> String
+): String {
+    // joinToString treats a negative limit as "no limit", so a wrong value must not reach it.
+    require(maxCount > 0) { "maxCount должен быть больше нуля: $maxCount" }
+    val list = languages.map { it.getText(getString) }
+    // The truncated text is appended only when the list is longer than the limit.
+    return list.joinToString(
+        separator = ", ",
+        limit = maxCount,
+        truncated = "+${list.size - maxCount}"
+    )
+}
+
 fun VacancyParams.withUpdatedItemModel(model: BaseItemModel): VacancyParams {
     return when (model) {
         is LanguageLevelModel -> copy(languages = languages.addOrReplace(model))
